The liquidation code for this section repeats itself. The 30% and 2% income limits are computed by two copies of the same steps, the 015 totals in columns 003 to 005 each spell out the same write and check, and the RP502, RP503, RP504 and RP509 comparisons differ only in field and amount. The severity used there is also set through a condition that is already known to hold. A correction to one copy can easily miss the others. Each rule should be stated once, with every amount, message, severity and order of checks unchanged.

Three parts of this method say the same thing several times over. The percentage limits repeat a sum, a rounding and a floor at zero. The 015 totals repeat a field code, a write and an equality check. The comparisons on RP502, RP503, RP504 and RP509 repeat a read, a comparison and a 4198 message. None of this is wrong today. The weakness is that a rule such as the severity of a total lives in three places, and a reader has to compare the copies to learn that they really agree.

For the limits, both copies add redditoRiferimentoAgevolazioni to RS03701100000001, multiply by a rate, round, and then replace a negative result with 0 in a separate if. The base is the same in both, so I name it once as redditoConRS and let Math.max supply the floor. I considered a small method taking the rate, but with the base named each limit fits on one readable line, and a method would only hide the rate from the place where it matters.

The numbers confirm that this is only a restatement. With income 10000 and an RS amount of 1000 the present lines give 3300 and 220, and the new ones compute the same products from 11000. With income -5000 and the same RS amount the base is -4000, the rounded products are -1200 and -80, and the two ifs turn both into 0. Math.max of 0 and those values gives 0 as well. Addition still happens before multiplication, so no rounding difference can creep in from regrouping the terms.

For the totals, columns 003, 004 and 005 all use module 1, all write the amount, and all check it with BLOCCANTE_NO_BP. I move that into scriviTotale, which takes the column and the amount and builds the code from quadro. The severity stays inside the method because all three calls agree on it. The columns stay as literal strings at the calls, so a search for a column of the row still leads to the right place, although the full six-digit string no longer appears there.

Order matters for the 004 total. It is the sum of RP01500200000001 and RP01500300000001, and the comment beside it says that it relies on those fields having been written first. The call for 003 completes its write and check before the argument of the 004 call is evaluated, so the sum reads the same state as now. If column 002 holds 442 and somma19 is 1000, the present lines write 1442 in column 004, and the new call passes 1442 to the same write and check.

The preceding total, whose last branch ends in controllaMoltiplicazione with severity CONFERMA, does not fit this pattern. Bringing it in would mean passing both a severity and a kind of check, and the shared method would then have to choose between behaviours. I leave it as it stands, because a helper with switches would be harder to follow than the one case it absorbs.

In the assistance branch, rcAppo starts as BLOCCANTE_NO_BP and is then set to 4 under a test of ASSISTENZA. The enclosing if has already tested that same flag, so the first value never survives. I assign 4 directly. This also removes the suggestion that these checks might sometimes be reported with the other severity, which the existing comment has to deny.

The four comparisons after RP501 become calls to controllaImportoMinimo, which receives the severity, the field and the expected amount. The comparison stays strict: if RP502 is 500, a field holding 400 produces a 4198 message with severity 4, the field's own text and 500, while a field holding 500 produces nothing. I type the expected amount as a double because the RP5xx locals probably are doubles, and keeping that type matters for the value handed to DIA. That declaration is worth confirming when compiling.

I do not route the RP501 comparison through the same method. Its comment speaks of an income taken from a DatiComuniIrpef built for XN, so it carries a condition of its own. Folding it in would probably mean either evaluating that income earlier than today or giving the helper a parameter that only one caller needs. It keeps using rcAppo, so its severity is still 4.

Both new methods are private, and the constructor keeps its four parameters, so QuadroRP goes on creating the section with the document, the quadro and the module count exactly as it does now. A test should pin the two limits for a positive and a negative base, the three written totals together with a mismatch on each, and for each of the four RP fields a value just under the expected amount and one equal to it. The messages should also be compared in sequence, since their order is part of what must not move.

@@ -75,15 +75,9 @@
 		double redditoRiferimentoAgevolazioni = D(dc.redditoRiferimentoAgevolazioni);
 		// The RS amount is added before the 30% is taken, and likewise before the 2% below.
 		// Example: income 10000 and RS 1000 give 3300 here and 220 there.
-		long limite_30 = Math.round(0.30 * (redditoRiferimentoAgevolazioni + D("RS03701100000001")));
-		if (limite_30 < 0) {
-			limite_30 = 0;
-		}
-
-		long limite_2 = Math.round(0.02 * (redditoRiferimentoAgevolazioni + D("RS03701100000001")));
-		if (limite_2 < 0) {
-			limite_2 = 0;
-		}
+		double redditoConRS = redditoRiferimentoAgevolazioni + D("RS03701100000001");
+		long limite_30 = Math.max(0, Math.round(0.30 * redditoConRS));
+		long limite_2 = Math.max(0, Math.round(0.02 * redditoConRS));
 
 		int tolleranza = 0;
 		String codice = "";
@@ -360,20 +354,13 @@
 			controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
 		}
 
-		codice = quadro + "015003" + "00000001";
-		inserisciCampo(codice, somma19);
-		controllaUguaglianza(codice, somma19, d.getInf().BLOCCANTE_NO_BP);
-
-		codice = quadro + "015004" + "00000001";
+		scriviTotale("003", somma19);
+
 		// When quadro is RP, these are the fields written just above, so this total depends on
 		// those writes coming first.
-		calcolato = L("RP01500200000001") + L("RP01500300000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
-		codice = quadro + "015005" + "00000001";
-		inserisciCampo(codice, somma24);
-		controllaUguaglianza(codice, somma24, d.getInf().BLOCCANTE_NO_BP);
+		scriviTotale("004", L("RP01500200000001") + L("RP01500300000001"));
+
+		scriviTotale("005", somma24);
 
 		// controlli codici Unico PF
 		double RP501 = 0.0, RP502 = 0.0, RP503 = 0.0, RP504 = 0.0, RP509 = 0.0;
@@ -388,11 +375,7 @@
 		}
 
 		if (d.getInf().ASSISTENZA) {
-			int rcAppo = d.getInf().BLOCCANTE_NO_BP;
-			// Within this branch rcAppo is always 4.
-			if (d.getInf().ASSISTENZA) {
-				rcAppo = 4;
-			}
+			int rcAppo = 4;
 
 			codice = "RP50100100000001";
 			// The income here comes from a DatiComuniIrpef built for XN, not the RN one used
@@ -402,25 +385,10 @@
 				DIA(rcAppo, "4198", codice, S(codice), RP501);
 			}
 
-			codice = "RP50200100000001";
-			if (L(codice) < RP502) {
-				DIA(rcAppo, "4198", codice, S(codice), RP502);
-			}
-
-			codice = "RP50300100000001";
-			if (L(codice) < RP503) {
-				DIA(rcAppo, "4198", codice, S(codice), RP503);
-			}
-
-			codice = "RP50400100000001";
-			if (L(codice) < RP504) {
-				DIA(rcAppo, "4198", codice, S(codice), RP504);
-			}
-
-			codice = "RP50900100000001";
-			if (L(codice) < RP509) {
-				DIA(rcAppo, "4198", codice, S(codice), RP509);
-			}
+			controllaImportoMinimo(rcAppo, "RP50200100000001", RP502);
+			controllaImportoMinimo(rcAppo, "RP50300100000001", RP503);
+			controllaImportoMinimo(rcAppo, "RP50400100000001", RP504);
+			controllaImportoMinimo(rcAppo, "RP50900100000001", RP509);
 		}
 	}
 
@@ -437,6 +405,20 @@
 		}
 	}
 
+	// Writes the module 1 total of row 015 in the given column, then checks it.
+	private void scriviTotale(String colonna, long importo) {
+		String codice = quadro + "015" + colonna + "00000001";
+		inserisciCampo(codice, importo);
+		controllaUguaglianza(codice, importo, d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	// Reports 4198 when the field is below the expected amount; an equal amount passes.
+	private void controllaImportoMinimo(int gravita, String codice, double minimo) {
+		if (L(codice) < minimo) {
+			DIA(gravita, "4198", codice, S(codice), minimo);
+		}
+	}
+
 	public SezioneOneriDetraibili(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod) {
 		super(d, doc, quadro,numMaxMod);
 	}
